A basket status row stores total, committed and executed share counts, but it cannot say how far the line has progressed. Every caller that wants remaining shares, fill percentage or "is this line done" works it out by hand. Each of them has to handle a zero total, which today gives NaN or Infinity when divided, and executions that exceed the total. The row should answer these progress questions itself, consistently, from the values it holds. The change must not add bean properties that mapping code might pick up, and must not alter any stored value.

The class is a flat holder for one symbol line of a basket. It has six share counters (commitedshares, openshares, stoppedshares, totalshares, executedshares, leavesshares), a handful of prices and strikes, some labels and a hold flag. Every setter stores its argument untouched and returns this, and every getter hands the field back. Nothing in the class relates one field to another. The file says this outright: no setter validates, and negative counts or NaN prices are kept exactly as given.

That leaves a gap that belongs to this class and no other. The obvious questions about a basket line are about its progress. How many shares are still to be executed? What fraction is filled? How much of the line has not been committed yet? Is it finished? All of these are simple arithmetic on totalshares, commitedshares and executedshares. Because the row does not offer them, each consumer has to repeat the arithmetic. The reverse conversion in the program only copies fields one by one into other objects, so progress is probably computed separately wherever it is shown. The naive form is risky. A freshly built row has totalshares of 0, so executed divided by total as doubles gives 0.0 / 0.0, which is NaN. A row with a total of 0 and some executions gives Infinity. A line that is over-filled, say 520 executed against 500, gives a negative remaining count if nobody clamps it.

I want the row to answer four things: shares not yet committed, the committed fraction, shares not yet executed, and the executed fraction. It should also offer a yes/no "fully executed". These sit next to the fields they read, so anyone looking at a counter sees what is derived from it.

The naming needs care. One comment in the class says the hold getter is getHold, not isHold, so code that finds accessors by name has to look for it. That suggests reflection or introspection is probably used on these rows somewhere. If I named the new methods getRemainingshares or isFullyexecuted, a bean introspector would report them as read-only properties. Any mapper or serializer driven by getters could then start emitting columns that are not stored fields. So the helpers carry no get or is prefix. They follow the file's own run-together lowercase style and keep its "commited" spelling so they line up with the field names: uncommitedshares, commitedratio, remainingshares, executedratio and fullyexecuted.

I could store derived values in new fields and refresh them in the setters. That is the wrong shape for this class. It would add fields to the serialized form, it would make the setters do more than store their argument, and it would break the documented "stored exactly as given" contract. Computing on demand keeps every field and every setter as they are. The helpers only read.

A second option would be to trust leavesshares as "remaining". The class gives no rule tying leavesshares to totalshares and executedshares. It is just another stored long, and its meaning (leaves against the total, or against what was committed) is not something these lines settle. So remainingshares is computed from totalshares and executedshares every time. Its comment says it does not read leavesshares, so nobody assumes the two always agree.

Two small private static helpers keep the arithmetic in one place. The ratio helper returns 0.0 when the whole is zero or negative and otherwise divides as doubles. The shortfall helper subtracts and floors the result at zero. Both public ratio methods go through the first, and both public counts go through the second. That way the zero-total rule and the clamp rule cannot drift apart between the committed and executed variants.

Over-fill is an edge case. I deliberately do not cap the ratio at 1.0. If executedshares is 520 and totalshares is 500, executedratio gives 1.04. A display can clamp that itself, but the over-fill would be lost if the row hid it. The count is different. A negative "shares remaining" means nothing, so remainingshares gives 0 there. fullyexecuted is true when totalshares is positive and executedshares is at least totalshares, so an over-filled line still counts as done.

The zero-total case is the one I most want pinned. A row that has never been filled in has all counters at 0. It should report 0 remaining, 0 uncommitted, 0.0 for both ratios, and fullyexecuted false. It is not "done", because there is nothing to do. Today, a caller dividing 0 by 0 would get NaN, and NaN fails every comparison silently. The comment on the field defaults already promises that a fresh row reports 0 shares rather than failing. I extend it to state these helper results, so the comment stays true.

Negative inputs remain possible, because setters still do not validate. The helpers do not reject them. A totalshares of 100 with executedshares of -5 gives remainingshares 105 and executedratio -0.05. A negative totalshares is treated like zero by the ratio helper, so the result is 0.0. The shortfall for a negative total is also 0 when the part is zero or more, since the difference is then not positive. I add a sentence to the existing "No setter validates" comment. It says the helpers read values as stored: they clamp shortfalls and avoid dividing by a non-positive total, but they enforce no range rule. Enormous values near the long limits could overflow in the subtraction, just as a caller's own subtraction would. I leave that alone, since real share counts sit far from it.

Here are worked values. With totalshares 500, commitedshares 300 and executedshares 200: uncommitedshares is 200, commitedratio is 0.6, remainingshares is 300, executedratio is 0.4, and fullyexecuted is false. With totalshares 500 and executedshares 520: remainingshares is 0, executedratio is 1.04, and fullyexecuted is true. A hand-written 500 - 520 would have given -20. With everything at the default 0: both counts are 0, both ratios are 0.0, and fullyexecuted is false, where a plain division gives NaN.

Nothing else changes. Getters, setters, clone and the field list stay the same. Every existing caller still compiles and gets the same values, because it only uses the existing getters and setters. One thing still has to be checked: whether rows are persisted with default serialization across versions. The class declares no serialVersionUID, and the computed one depends on the method set as well as the fields. The field data written out is unchanged, but that identifier is not guaranteed to match.

The header comment gains a short paragraph about the progress helpers. It says they are derived on each call and change nothing, so a reader of the summary knows the class is no longer purely storage.

Tests should pin down the following. Both zero-total results are exactly 0.0, not NaN. Over-fill gives a zero count, a ratio above 1.0 and fullyexecuted true. An exact fill (500 of 500) gives 0 remaining, 1.0 and true. A partial fill gives the figures above. Setting leavesshares to an unrelated number does not change remainingshares. Calling any helper leaves every getter's value as it was before. A clone reports the same progress as its original, and setting the clone's executedshares does not move the original's executedratio.

@@ -5,6 +5,11 @@
  * argument unchanged and returns the same object, and they read values back through the matching
  * getters. clone gives a separate copy of every field. Serializable lets the row be written out
  * with default Java serialization, since every field is a primitive or a String.
+ *
+ * The row can also report its own progress. It gives shares not yet committed, shares not yet
+ * executed, the committed and executed fractions of the total, and whether the line is fully
+ * executed. These are worked out from the stored counts on every call and change no field.
+ * They carry no get or is prefix, so accessor lookup by name does not take them for properties.
  */
 package com.brirador.zclasses.beans;
 
@@ -28,9 +33,32 @@
 	}
 
 	/**
+	 * part as a fraction of whole. A whole of zero or less has no meaningful fraction, so 0.0
+	 * is returned instead of dividing (which would give NaN or Infinity). A part larger than the
+	 * whole gives a value above 1.0, so an over-fill stays visible.
+	 */
+	private static double ratio(long part, long whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (double) part / (double) whole;
+	}
+
+	/**
+	 * What whole still lacks once part is counted, never below zero: 500 and 200 give 300,
+	 * 500 and 520 give 0.
+	 */
+	private static long shortfall(long whole, long part) {
+		long diff = whole - part;
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
 	 * A field that is never set keeps its Java default: 0 for the counts, 0.0 for the prices and
 	 * strikes, false for hold and null for each String. A freshly built row therefore reports 0
-	 * shares rather than failing.
+	 * shares rather than failing. Its progress helpers give 0 uncommitted and 0 remaining
+	 * shares, a ratio of 0.0 for both commitedratio and executedratio, and false for
+	 * fullyexecuted.
 	 */
 	private long commitedshares;
 	private double strikeprice;
@@ -64,13 +92,31 @@
 
 	/**
 	 * No setter validates its argument. Negative counts, NaN prices and null strings are stored
-	 * exactly as given, so any range rule has to be enforced before the call.
+	 * exactly as given, so any range rule has to be enforced before the call. The progress
+	 * helpers read these values as stored. They clamp a shortfall at zero and skip division by a
+	 * total of zero or less, but they do not reject negative counts.
 	 */
 	public Outbound_basketsymbolstatustbl setCommitedshares(long p_commitedshares) {
 		commitedshares = p_commitedshares;
 		return this;
 	}
 
+	/**
+	 * Shares of the line not yet committed: totalshares minus commitedshares, or 0 once the
+	 * committed count reaches or passes the total.
+	 */
+	public long uncommitedshares() {
+		return shortfall(totalshares, commitedshares);
+	}
+
+	/**
+	 * commitedshares as a fraction of totalshares, such as 0.6 for 300 of 500. It is 0.0 while
+	 * totalshares is zero or less.
+	 */
+	public double commitedratio() {
+		return ratio(commitedshares, totalshares);
+	}
+
 	public double getStrikeprice() {
 		return strikeprice;
 	}
@@ -116,6 +162,15 @@
 		return this;
 	}
 
+	/**
+	 * Shares of the line still to be executed: totalshares minus executedshares, or 0 once
+	 * executions reach or pass the total. It is worked out from those two fields on each call
+	 * and does not read leavesshares, which is stored only as given and may disagree.
+	 */
+	public long remainingshares() {
+		return shortfall(totalshares, executedshares);
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -147,6 +202,22 @@
 		return this;
 	}
 
+	/**
+	 * executedshares as a fraction of totalshares, such as 0.4 for 200 of 500. It is 0.0 while
+	 * totalshares is zero or less. It is not capped, so 520 of 500 gives 1.04.
+	 */
+	public double executedratio() {
+		return ratio(executedshares, totalshares);
+	}
+
+	/**
+	 * True when the line has a positive total and executedshares has reached or passed it. A row
+	 * with a total of 0 has nothing to execute and is not reported as fully executed.
+	 */
+	public boolean fullyexecuted() {
+		return totalshares > 0 && executedshares >= totalshares;
+	}
+
 	public long getLeavesshares() {
 		return leavesshares;
 	}
